The concert screen tests only ever open a seat at gate RED, so nothing shows that the screen follows the gate of its own seat rather than RED in particular. Nothing checks that the event for everyone still applies when the seat's gate has no entry, or that a gate entry wins when both arrive in one event. On the nearby side, blinking payloads are only checked when refused. Nothing checks that a refused payload is not passed on, or that relaying still works after the connection is rebuilt. These cases should be covered so a regression in gate selection, blink handling or relaying is caught.

The tests today drive the LED screen from two sides. The first test writes database events under concerts/c1/location_events and checks colour and blink on a screen whose seat is fixed to gate RED. The second test opens two screens, feeds a payload into the first through onReceive with a null endpoint, and checks that it reaches the second. The third feeds repeated, stale, inconsistent and unreadable payloads into one screen and checks which of them are applied.

The weakest part is the gate handling. Because open() always sets the gate to "RED", every gate assertion would still pass if the activity simply looked up a hard-coded "RED" entry. The existing BLUE check writes only to EVENTS + "/gate", which replaces the whole gate node with a single BLUE entry. It shows that an entry for another gate is not applied, but it never shows a screen picking up an entry because it belongs to its own seat. The screen also never receives an "all" entry and a gate entry together. The comment says "An event for the seat's own gate wins", yet each write in that test replaces the node, so "all" and "gate" are never present at the same time and the claim goes untested.

I keep open() as it is for the existing tests, delegating to a new open(String gate) that sets only the gate and leaves section 40, row 1 and seat 82 as before. A separate activity class or a second hard-coded helper would duplicate the seat setup for no gain. The helper is private, so nothing outside the test class is affected.

The new gate test opens a screen for "BLUE" and writes one event holding an "all" entry coloured '#FF0000' and a gate entry for RED coloured '#0000FF'. Under a RED seat this would be a priority test, but for the BLUE seat the RED entry must be ignored and the "all" entry applied. So the setting colour and the ColorDrawable on viewBg should both be Color.RED, and with is_blink false animatorBlink should stay null, as it does for the fresh RED screen in the first test. The second write holds "all" again plus a BLUE entry with '#00FF00', is_blink true and blink_freq 60. Here the BLUE entry must win, giving Color.GREEN. A blink_freq of 60 beats a minute gives 60000 / 60 = 1000 ms per beat, which uses the same arithmetic the first test spells out for 120 → 500. Using a different frequency also pins the formula instead of one constant.

I keep this a single screen on purpose. Two screens in one test find each other as nearby endpoints. If the activity relays database-driven settings as well, a RED screen next to a BLUE one could overwrite it through the relay, and the test would then measure the relay rather than gate selection.

In the first test I sharpen the BLUE-gate step. After the gate node is replaced by a BLUE-only entry, the colour check stays, and I also assert that isIs_blink is still true and that animatorBlink still has a duration of 500. An event for another gate should leave the whole setting alone, not just the colour. The comment above that step is widened to say "colour and blink" so it matches.

The relay test checks a plain, non-blinking payload and that the echo is dropped, then stops at counting endpoints after leaveAndReturn. I add three steps. First, a payload whose uuid is 90001 below the current time is handed to the first screen. The third test already establishes that such a payload is refused, so here the point is that it is not passed on either: after idleFor(20) both screens must still show Color.GREEN and quiet() must hold. Second, a blinking payload with frequency 120 must arrive at the second screen complete: Color.BLUE, isIs_blink true and a 500 ms animator. That matters because a relay that sent only the colour would pass the existing check. Third, after leaveAndReturn, a fresh payload with Color.RED must reach the second screen within 20 ms again. One connected endpoint does not by itself prove that payloads flow over the rebuilt connection.

For the uuids in the relay test I take a single now() after the first exchange and derive uuid - 90001, uuid + 1 and uuid + 2 from it. I don't call now() several times, because the clock in these tests probably only moves when the test idles. Two calls without idling in between could return the same value, and the second payload would then be dropped as already seen. Deriving the values keeps them distinct whatever the clock does. uuid + 2 after leaveAndReturn is at most slightly ahead of or behind the current time, far inside the 90000 limit.

In the third test, the freq-0 payload is currently only checked through the colour staying GREEN. If the activity took the blink flag from it while rejecting the colour, the colour check would not notice. So after the unreadable JSON step I also assert that isIs_blink is false, which needs assertFalse added to the static imports next to the other assertions. At the end of that test I add the positive counterpart: a payload with Color.RED, blink true, frequency 120 and uuid + 2 must be applied, with a 500 ms animator. I use uuid + 2 rather than uuid + 1 because it is not settled whether the refused freq-0 payload left uuid + 1 marked as seen. A fresh uuid keeps the test about the frequency rule only. Together the two cases show that the refusal comes from the zero frequency, not from blinking itself.

To take one input through: under the present lines, a BLUE-only gate node with a RED seat leaves Color.BLUE and the test stops there. Under the new lines it also requires isIs_blink true and animatorBlink.getDuration() equal to 500. For the new screen at gate BLUE, the event {all:'#FF0000', gate:{RED:'#0000FF'}} must yield Color.RED, where a hard-coded RED lookup would give Color.BLUE and fail.

No existing assertion is dropped or loosened, and no helper from the base test case changes. The file header describes what the tests cover, so it has to mention the BLUE-gate screen with its fallback to "all", and that blinking settings and settings after a reconnect are relayed while dropped payloads are not.

@@ -1,9 +1,11 @@
 /*
- * Checks the concert LED screen opened for a fixed seat (gate RED, section 40, row 1, seat 82).
+ * Checks the concert LED screen opened for a seat (by default gate RED, section 40, row 1, seat 82).
  * Database events under concerts/c1/location_events set its background colour and blink, an event
- * for another gate is ignored, and a closed screen no longer follows them. Other tests feed
- * payloads straight into onReceive, with a second screen present to receive the relay, and check
- * which payloads are dropped as repeated, too old, inconsistent or unreadable.
+ * for another gate is ignored, a screen for gate BLUE follows its own gate and falls back to the
+ * event for all, and a closed screen no longer follows them. Other tests feed payloads straight
+ * into onReceive, with a second screen present to receive the relay, and check that blinking
+ * settings and settings sent after a reconnect are relayed, which payloads are dropped as
+ * repeated, too old, inconsistent or unreadable, and that dropped payloads are not passed on.
  */
 package com.belvinor.showwhat.activity;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +30,12 @@
     private static final String EVENTS = "concerts/c1/location_events";
 
     private ConcertSyncActivity open() {
+        return open("RED");
+    }
+
+    private ConcertSyncActivity open(String gate) {
         Concert seat = concert(CONCERT);
-        seat.setGate("RED");
+        seat.setGate(gate);
         seat.setSection("40");
         seat.setRow("1");
         seat.setSeat("82");
@@ -54,11 +61,13 @@
         assertTrue(activity.setting.isIs_blink());
         assertEquals(500, activity.animatorBlink.getDuration());
 
-        // An event for BLUE, which is not this seat's gate, leaves the colour from the RED event
-        // in place.
+        // An event for BLUE, which is not this seat's gate, leaves the colour and blink from the
+        // RED event in place.
         data(EVENTS + "/gate", "{BLUE:{color_fr:'#00FF00'}}");
         idle();
         assertEquals(Color.BLUE, activity.setting.getColor());
+        assertTrue(activity.setting.isIs_blink());
+        assertEquals(500, activity.animatorBlink.getDuration());
 
         activity.findViewById(R.id.btn_concert_sync_back).performClick();
         assertTrue(activity.isFinishing());
@@ -67,6 +76,26 @@
         data(EVENTS, "{all:{color_fr:'#00FF00'}}");
         idle();
         assertEquals(Color.BLUE, activity.setting.getColor());
+    }
+
+    @Test
+    public void aScreenForAnotherGateFollowsItsOwnGate() {
+        ConcertSyncActivity activity = open("BLUE");
+
+        // With no entry for BLUE, the event for everyone applies and the RED entry is ignored.
+        data(EVENTS, "{all:{color_fr:'#FF0000',is_blink:false},gate:{RED:{color_fr:'#0000FF'}}}");
+        idle();
+        assertEquals(Color.RED, activity.setting.getColor());
+        assertEquals(Color.RED, ((ColorDrawable) activity.viewBg.getBackground()).getColor());
+        assertNull(activity.animatorBlink);
+
+        // Within one event, the entry for BLUE wins over the event for everyone. A blink_freq of
+        // 60 beats a minute gives 60000 / 60 = 1000 ms per beat.
+        data(EVENTS, "{all:{color_fr:'#FF0000'},gate:{BLUE:{color_fr:'#00FF00',is_blink:true,blink_freq:60}}}");
+        idle();
+        assertEquals(Color.GREEN, activity.setting.getColor());
+        assertTrue(activity.setting.isIs_blink());
+        assertEquals(1000, activity.animatorBlink.getDuration());
     }
 
     @Test
@@ -87,9 +116,28 @@
         // Each phone passes it on once; the copy that comes back is dropped.
         assertTrue(quiet());
 
-        // Leaving and coming back must rebuild the single connection.
+        // A payload too old to apply is not passed on either.
+        long uuid = now();
+        first.onReceive(null, payload(Color.BLUE, false, 0, uuid - 90001));
+        idleFor(20);
+        assertEquals(Color.GREEN, first.setting.getColor());
+        assertEquals(Color.GREEN, second.setting.getColor());
+        assertTrue(quiet());
+
+        // A blinking setting reaches the second screen with its frequency: 60000 / 120 = 500 ms.
+        first.onReceive(null, payload(Color.BLUE, true, 120, uuid + 1));
+        idleFor(20);
+        assertEquals(Color.BLUE, second.setting.getColor());
+        assertTrue(second.setting.isIs_blink());
+        assertEquals(500, second.animatorBlink.getDuration());
+        assertTrue(quiet());
+
+        // Leaving and coming back must rebuild the single connection, and relaying works over it.
         leaveAndReturn(first);
         assertEquals(1, first.getConnectedEndpoints().size());
+        first.onReceive(null, payload(Color.RED, false, 0, uuid + 2));
+        idleFor(20);
+        assertEquals(Color.RED, second.setting.getColor());
     }
 
     @Test
@@ -109,8 +157,16 @@
         // Unreadable JSON is dropped without throwing.
         activity.onReceive(null, Payload.fromBytes("{not json".getBytes()));
         assertEquals(Color.GREEN, activity.setting.getColor());
+        // Nothing of the refused blinking payload is taken over, not even the blink flag.
+        assertFalse(activity.setting.isIs_blink());
 
         activity.onReceive(null, payload(Color.BLUE, false, 0, uuid - 90000));
         assertEquals(Color.BLUE, activity.setting.getColor());
+
+        // Blinking is accepted once the frequency is usable: 60000 / 120 = 500 ms per beat.
+        activity.onReceive(null, payload(Color.RED, true, 120, uuid + 2));
+        assertEquals(Color.RED, activity.setting.getColor());
+        assertTrue(activity.setting.isIs_blink());
+        assertEquals(500, activity.animatorBlink.getDuration());
     }
 }
